The name lookup only works for devices that serve their details on port 55555. A caller who knows that a device listens elsewhere cannot say so: passing "10.0.0.5:8080" yields an address with two ports in it. Let the host argument optionally carry its own port and use that port when present. Hosts given without one must keep resolving exactly as they do today.

The address is made by joining "http://", param[0] and GETNAME_URL_PREFIX, and that last constant holds both the port and the path. The port is therefore always added, whatever the host string contains. The comment on the constant admits this by requiring a host with no port of its own. For "10.0.0.5" the result is "http://10.0.0.5:55555/device-details.xml", which is fine. For "10.0.0.5:8080" it is "http://10.0.0.5:8080:55555/device-details.xml", which is not a usable address.

The cause is that the port and the path are fused, so I separate them into DEFAULT_PORT and GETNAME_PATH and let a small helper, buildUri, decide whether the default is needed. A port parameter on the constructor would also work, but the constructor takes only the callback, while the thing being addressed arrives in param[0]. Keeping the port beside its host means one value describes the device, and HubDetector, which constructs the task with just a callback, needs no change. With the new lines "10.0.0.5:8080" becomes "http://10.0.0.5:8080/device-details.xml", and "10.0.0.5" gives the same string as before.

Looking for any colon would be too crude because IPv6 addresses are full of them. In a bracketed literal I only search after the closing bracket, so "[fe80::1]" still gets the default port, while "[fe80::1]:8080" keeps its own. An unbracketed "fe80::1" is ambiguous, since its last group could be read as a port. I require the colon to be the only one outside brackets, so such a string falls through to the default and produces exactly what it produces now. I don't try to repair that form; it was never a proper URL host, and guessing would alter existing results.

A null host needs some care too. String concatenation tolerates it today and yields "http://null:55555/device-details.xml", whereas calling indexOf on it would throw on the background thread. The helper checks for null before inspecting the string, so that input still goes through the same concatenation. I leave schemes unsupported, and the comment keeps saying so. I also don't validate the port text: what follows the colon is passed through as given, so a malformed port remains the caller's mistake.

A test should pin down the strings for a plain host, a host with a port, a bracketed IPv6 literal with and without a port, a bare IPv6 address and null. The plain, bare and null cases matter most, because they guard the promise that present inputs are unaffected. Since the helper is private, such a test probably has to go through a local server on a port other than 55555, or the helper's visibility has to be relaxed later; I keep it private for now, as nothing outside the task needs it.

@@ -34,10 +34,11 @@
     private static final String TAG = "BeaconRanger";
 
     /**
-     * Appended directly after the host given as param[0], so that host must carry no scheme or
-     * port of its own.
+     * Used when the host given as param[0] names no port of its own.
      */
-    private static final String GETNAME_URL_PREFIX = ":55555/device-details.xml";
+    private static final int DEFAULT_PORT = 55555;
+
+    private static final String GETNAME_PATH = "/device-details.xml";
 
     private final Callbacks.GetNameCallback mCallback;
 
@@ -45,9 +46,29 @@
         mCallback = cb;
     }
 
+    /**
+     * Builds the details URL for a host, which must carry no scheme but may carry a port, so
+     * 10.0.0.5:8080 is asked on 8080 and 10.0.0.5 on DEFAULT_PORT. An IPv6 address needs
+     * brackets for its port to be recognised, as in [fe80::1]:8080.
+     */
+    private static String buildUri(String host) {
+        if (host != null) {
+            // Colons inside brackets belong to the address, and several colons without brackets
+            // are a bare IPv6 address. Only a single colon outside brackets introduces a port.
+            final int colon = host.indexOf(':', host.lastIndexOf(']') + 1);
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                return "http://" + host + GETNAME_PATH;
+            }
+        }
+        return "http://" + host + ":" + DEFAULT_PORT + GETNAME_PATH;
+    }
+
+    /**
+     * Takes the device's host as param[0], optionally followed by a colon and a port.
+     */
     @Override
     protected GetNameResult doInBackground(String... param) {
-        final String uri = "http://" + param[0] + GETNAME_URL_PREFIX;
+        final String uri = buildUri(param[0]);
         final HttpClient client = new DefaultHttpClient();
         // Only connecting is bounded, at 3000 ms; no read timeout is set here.
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 3000);
